The sensor assignment test opens the assign screen for one particular shipment id, but it judges the result by whichever shipment the server lists first. If the order of the test data changes, a correct assignment fails. If the app stores the sensor on the wrong shipment, the test can still pass.

The check should follow the shipment whose id was passed to the screen. It should confirm that this shipment has no sensor before the scan result arrives and holds the scanned value afterwards, and that no other shipment's sensor changes.

The test holds a fixed id, SHP1001, and its own Javadoc admits the weakness: the id is passed only as the assign screen's extra, while the assertions read the first entry of the server's shipments array. Both the wait condition and the final assertEquals call get(0) on that array. Nothing ties entry 0 to the id, so the test states its intent in one place and checks something looser in another.

That gap cuts both ways. Suppose SHP1001 sits second in the array, the first shipment's sensor is null, and the app correctly stores TZ-7001 on the second. The present condition keeps looking at entry 0, sees a JSON null and never becomes true, so a correct app fails. Now suppose the app ignores the id and writes TZ-7001 to entry 0. The wait ends once a dialog is showing, the assertion compares TZ-7001 with TZ-7001, and the test passes on a real defect. When the shipment is looked up by id, the first case passes, and in the second the sensor of SHP1001 stays null, so the wait is never satisfied.

The starting state is a quieter problem. The wait treats a non-null sensor as proof that the assignment was stored, which only holds if the field was null beforehand. If the data already carried TZ-7001 on that shipment, any showing dialog would satisfy the whole check without the scan doing anything. I therefore assert that the sensor is JsonNull.INSTANCE just before receiveResult. I prefer assertEquals to a bare boolean check there, because a failure then prints the value that was found.

Looking at the right shipment still leaves one mistake unnoticed: an assignment that reaches SHP1001 and others as well. I take the sensors of all remaining shipments before the scan result is delivered and compare them with the same list afterwards. With two shipments that both start without a sensor, the list of others is one "null" text before. If the app writes to both, it becomes "TZ-7001" afterwards and the comparison fails, whereas the present lines would accept that outcome.

For the lookup I have to decide how to recognise the id. These lines name the shipments array and the sensor field but not the field that holds the id. I would rather not build a guessed key into the test, so I match the id against every top-level value of a shipment. A 24-character id is very unlikely to turn up as another shipment's plain value by accident. The one assumption is that the id is stored as a plain string at the top level, which is probably so but should be confirmed against the server's data. If it is wrong, the lookup fails with a message naming the id, so the test cannot pass quietly.

Simply asserting that entry 0 has the expected id would be shorter, but it would keep the dependence on order that causes the trouble. Reordering the data would still break the test for no reason in the app.

The helpers take the data object as a parameter, and I read it from the server afresh at each use, as the present lines do. That way the test does not rely on getData handing back the same live object every time. The other sensors are kept as text, so a later change to the server's objects cannot alter what was recorded. An absent sensor field and a JSON null both read as "null" there, which is fine because only a change matters.

The dialog condition, the scanned value and the way the scan result is delivered stay as they are, so nothing checked today is loosened. The file's opening comment and the Javadoc on the id both describe the first-entry check and would become false, so they have to change too. No application code is involved, and the new names are private to the test class.

@@ -2,7 +2,7 @@
  * Drives a consignee from the home screen's shipment tab into sensor assignment. The shipment list
  * is opened and its first row picked, and the assign screen is launched for one shipment id. A
  * scan result is then fed back as a scanner app would return it. The test reads the rule's server
- * data to check that the scanned value was stored as the first shipment's sensor.
+ * data to check that the scanned value was stored as that shipment's sensor and on no other.
  */
 package com.fenvitix.single.ui.activity.shipment.sensor;
 
@@ -22,6 +22,13 @@
 import com.fenvitix.single.ui.STSteps;
 import com.fenvitix.single.ui.activity.main.STMainBottomNavActivity;
 import com.fenvitix.single.ui.fragment.shipment.csn.STCsnShipmentFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,8 +40,8 @@
 public class STAssignSensorActivityTest {
 
     /**
-     * Passed only as the assign screen's extra; the assertions read the first entry of the
-     * server's shipments array, not an entry looked up by this id.
+     * Passed as the assign screen's extra; the assertions look up the same shipment by this id,
+     * wherever it stands in the server's shipments array.
      */
     private static final String SHP1001 = "5f1a0e000000000000001001";
 
@@ -60,12 +67,41 @@
         // The scan button starts another screen, and that intent is answered here with RESULT_OK
         // and a SCAN_RESULT extra.
         Intent scan = STAppRule.nextScreen(assign);
+        // The shipment has to start without a sensor, or the wait below would prove nothing.
+        assertEquals(JsonNull.INSTANCE, shipment(rule.server().getData(), SHP1001).get("sensor"));
+        List<String> othersBefore = otherSensors(rule.server().getData(), SHP1001);
         shadowOf(assign).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TZ-7001"));
 
         // Both a showing dialog and a non-null sensor field on the server are awaited, so the
         // value is not read before the assignment has been stored.
         STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !rule.server().getData().getAsJsonArray("shipments").get(0).getAsJsonObject().get("sensor").isJsonNull());
-        assertEquals("TZ-7001", rule.server().getData().getAsJsonArray("shipments").get(0).getAsJsonObject().get("sensor").getAsString());
+                && !shipment(rule.server().getData(), SHP1001).get("sensor").isJsonNull());
+        assertEquals("TZ-7001", shipment(rule.server().getData(), SHP1001).get("sensor").getAsString());
+        assertEquals(othersBefore, otherSensors(rule.server().getData(), SHP1001));
+    }
+
+    private static JsonObject shipment(JsonObject data, String id) {
+        for (JsonElement element : data.getAsJsonArray("shipments")) {
+            if (hasId(element.getAsJsonObject(), id)) {
+                return element.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No shipment with id " + id);
+    }
+
+    /** The sensors of all shipments but the given one, as text so that later changes do not show. */
+    private static List<String> otherSensors(JsonObject data, String id) {
+        List<String> sensors = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray("shipments")) {
+            if (!hasId(element.getAsJsonObject(), id)) {
+                sensors.add(String.valueOf(element.getAsJsonObject().get("sensor")));
+            }
+        }
+        return sensors;
+    }
+
+    /** Matches any top-level value, so the test does not depend on the name of the id field. */
+    private static boolean hasId(JsonObject shipment, String id) {
+        return shipment.entrySet().stream().anyMatch(field -> new JsonPrimitive(id).equals(field.getValue()));
     }
 }
